When a user replaces the media in a template slot, the freshly built inner holder is loaded but never told where playback currently stands. Until the next time update arrives it has no position to show, so swapping a clip in a paused preview can leave the slot on the wrong frame. After a reload, waiting or not, the slot should stand at the last time it was given, before listeners hear that the resource was refreshed. Slots that have never received a time should reload as they do now, and the order of release and refresh notices must not change.

This holder is a wrapper: it forwards lifecycle calls to an inner visual holder picked from the media type, and reload swaps that inner holder for a new one. The swap matters here because whatever the old inner holder had learned goes away with it. The source information is handled, since requestParams is set before the new holder is built. The playback time is not.

Today onTimeChange hands localTime straight to the current delegate and keeps nothing. Both reload and reloadAsync then send the released notice, unload the old delegate, set requestParams, create the new delegate, load it and send the refreshed notice. No step in either sequence mentions a time, so the new delegate only learns its position when somebody next calls onTimeChange on the wrapper.

During playback that is barely noticeable, because another time update probably follows within a frame. In a paused preview it is different: nothing need advance the time, and picking a new clip while paused is the natural moment to do it. The slot then shows whatever a freshly loaded holder shows without a position, probably its first frame or nothing at all, while the rest of the template stays where it was.

Take a slot last given localTime 2400000 and then reloaded with another video. Under the present lines the old delegate received 2400000, the new one receives load and nothing else, and onResRefreshed goes out. With the change, the wrapper has remembered 2400000, so the new delegate receives load, then onTimeChange with 2400000 and a null semaphore, and only then does onResRefreshed go out.

The second case is a slot reloaded before any time has reached it. The remembered value is still the unset marker, Long.MIN_VALUE, so the replay is skipped and the new delegate gets only its load, exactly as now. I want a marker rather than a default of 0, because 0 is a legitimate position at the start of a slot and must be replayed when it really was given. A boxed nullable value would also express this, but it would usually allocate on every time update, which is a poor trade on a path that runs per frame.

The wrapper is the right place to remember the time. It survives the swap, and every time update for the slot already passes through it. Asking the old delegate for its position before unloading it would need an accessor on the inner holders, and it would lose an update that arrives between the unload and the creation of the new one. Leaving it to the player to send the time again after onResRefreshed would spread the duty to every owner of such a slot, and VExportPlayer builds this holder with a null callback, so it has no such notice to react to.

I record the time before checking whether a delegate exists. The stored value describes the slot, not the inner holder, so it should not depend on what currently sits behind the wrapper. An update that lands in the middle of a swap, after the old delegate has been unloaded but before the new one is assigned, goes to the old holder and is lost today. Remembered first, it is still there when the new delegate is brought up to date.

Since reload and time updates may well come from different threads, the field is volatile. That makes the latest value visible to the reloading thread and keeps a 64-bit write from being seen half done. It does not make the swap atomic, and I do not intend it to: delegate itself is a plain field, and guarding the whole sequence would hold a lock across GL waits. The replay copies the field into a local first, so the check and the call use the same value.

The two reload methods differ only in how they wait: one passes null to unloadSync and calls load, the other passes its semaphore to unloadSync and loadSync. Adding the replay to both would mean keeping a subtle order right in two copies. I would rather have one private routine taking a nullable semaphore, with both overrides calling it. The choice between load and loadSync has to stay explicit, because reloadAsync promises a non-null semaphore and reload has none to offer.

Merging them must not shift the existing order. The released notice still comes first, then the unload, then requestParams, then creation, then loading. The refreshed notice stays last, which now carries more meaning: a listener that redraws on it finds a delegate that has already been told its time. The null check on delegate after creation goes away, since the field is documented as null only after onUnload and creation has just assigned it.

What to pass as the semaphore in the replay needs some care. In reloadAsync it is tempting to hand over the same semaphore, so that the frame is finished on return. However, that adds one more user of a semaphore whose permits the caller may be counting, and I cannot establish from this class that a time change always balances them. Passing null asks for no waiting and leaves the permit traffic of reloadAsync as it is. The cost is that the position is requested, not guaranteed to be drawn, when the method returns.

The replay also follows load directly, and load only starts its GL work. That is no new situation for the inner holder, because a time update from a playing preview can already arrive right after a reload. It still has to be checked that VideoClipHolder keeps a time received before its loading has finished instead of dropping it. If it drops it, the waiting path would probably still benefit, while the non-waiting one would need help inside that holder.

On unload I reset the remembered time together with clearing hostRef and callback. Once the slot is torn down, its old position says nothing about any later use, and replaying it there would be wrong. A new clip shorter than the old one needs nothing special in the wrapper: the replayed value is the same local time the next regular update would carry, so the inner holder treats it by the same rules.

A test should pin down the sequence with a recording inner holder and a recording callback: after time 2400000, each reload variant yields released, unload, load, time change 2400000, refreshed, with the semaphore seen by unload and load but not by the time change. Further cases are a reload without any prior time, which must produce no time change, a prior time of 0, which must produce one, and two updates before a reload, of which only the later is replayed. The header comment also needs to mention the restored position, since it describes what reload does.

@@ -2,7 +2,8 @@
  * Stands in for a user-supplied media slot by forwarding each lifecycle call to an inner visual
  * holder chosen from the bean's media type: a VideoClipHolder for video, an ImageHolder otherwise.
  * Only this wrapper holds the ResCallback, so release, refresh and load notices come from here.
- * reload replaces the inner holder with a new one built after source parameters are re-read.
+ * reload replaces the inner holder with a new one built after source parameters are re-read, and
+ * moves the new one to the last local time this slot was given.
  */
 package com.garviria.animatedstory.template3d.holder;
 
@@ -22,6 +23,11 @@
 
     private final static String TAG = "UserInputHolder";
 
+    /**
+     * Marks that no local time has reached this slot yet; 0 is a valid position.
+     */
+    private final static long TIME_UNSET = Long.MIN_VALUE;
+
     private final WeakReference<RenderHost> hostRef;
     private ResCallback callback;
 
@@ -29,6 +35,13 @@
      * Null only after onUnload; each forwarding method checks it.
      */
     private BaseVisualHolder delegate;
+
+    /**
+     * Last local time given to this slot, or TIME_UNSET. It outlives the delegate, so a replacement
+     * can be moved to the same position. Volatile because a reload may run on another thread than
+     * the time updates.
+     */
+    private volatile long lastLocalTime = TIME_UNSET;
 
     public UserInputHolder(RenderHost render, ResCallback callback, @NonNull ClipResBean resBean) {
         super(resBean);
@@ -49,6 +62,8 @@
 
     @Override
     protected void onTimeChange(long localTime, @Nullable Semaphore semaphore) {
+        // Remembered before forwarding, so an update arriving during a reload is not lost.
+        lastLocalTime = localTime;
         if (delegate != null) {
             delegate.onTimeChange(localTime, semaphore);
         }
@@ -73,6 +88,8 @@
             delegate.unloadSync(semaphore);
             delegate = null;
         }
+        // The position belongs to the slot that is torn down here.
+        lastLocalTime = TIME_UNSET;
         hostRef.clear();
         callback = null;
     }
@@ -121,48 +138,59 @@
 
     @Override
     protected void reload() {
+        replaceDelegate(null);
+    }
+
+    @Override
+    protected void reloadAsync(@NonNull Semaphore semaphore) {
+        replaceDelegate(semaphore);
+    }
+
+    /**
+     * Swaps the delegate for a new one built from the current file and moves it to the last known
+     * local time.
+     *
+     * @param semaphore handed to both the old delegate's unloadSync and the new delegate's
+     *                  loadSync; null to start the GL work without waiting
+     */
+    private void replaceDelegate(@Nullable Semaphore semaphore) {
         // release the res bound with old file
         if (callback != null) {
             callback.onResReleased(resBean);
         }
 
+        // The old delegate is unloaded and requestParams is set before createDelegate, so the new
+        // delegate's constructor copies source info from the current file.
         if (delegate != null) {
-            // The old delegate is unloaded and requestParams is set before createDelegate, so the
-            // new delegate's constructor copies source info from the current file; load then
-            // starts its GL work without waiting.
-            delegate.unloadSync(null);
+            delegate.unloadSync(semaphore);
         }
         resBean.resInfo.requestParams = true;
         createDelegate();
-        if (delegate != null) {
+        if (semaphore == null) {
             delegate.load();
+        } else {
+            delegate.loadSync(semaphore);
         }
+
+        // Before the refreshed notice, so a listener that redraws finds the position already set.
+        restoreLocalTime();
 
         if (callback != null) {
             callback.onResRefreshed(resBean);
         }
     }
 
-    @Override
-    protected void reloadAsync(@NonNull Semaphore semaphore) {
-        if (callback != null) {
-            callback.onResReleased(resBean);
+    /**
+     * Repeats the last local time to a freshly created delegate, which has not seen any yet. Does
+     * nothing if this slot was never given a time.
+     */
+    private void restoreLocalTime() {
+        final long localTime = lastLocalTime;
+        if (localTime == TIME_UNSET) {
+            return;
         }
-
-        // The same semaphore is handed to the old delegate's unloadSync and to the new delegate's
-        // loadSync.
-        if (delegate != null) {
-            delegate.unloadSync(semaphore);
-        }
-        resBean.resInfo.requestParams = true;
-        createDelegate();
-        if (delegate != null) {
-            delegate.loadSync(semaphore);
-        }
-
-        if (callback != null) {
-            callback.onResRefreshed(resBean);
-        }
+        // No semaphore: the one used for a reload only covers the unload and the load.
+        delegate.onTimeChange(localTime, null);
     }
 
 }
